A plan cursor built over an index join passes on the table's columns and the other side's columns, and it may insert a column that carries the source's internal row id. Callers can only ask whether a place holds one of the table's real columns. They cannot ask whether it holds one of the other side's columns, whether it is the row id column, or which of the source's columns it reads. Planning code that wants to reach through the cursor to the storage cursor has to redo the layout arithmetic itself. The cursor should answer these questions directly.

Given a ColumnListBuilder, the cursor builds `sourceColumns`, an array with one entry per column it passes on. Each entry holds the source column that place reads, or -1 for the source's internal row id. The table's columns start at `firstTableColumn` and run for `tableColumns` places. The other side's columns, of which there are `others = from.length - columns`, go either after the table's or, with `othersFirst`, before them. `hasColumn` exposes part of this layout. It tells a caller whether a place is one of the table's columns and not the row id. The planner takes `getSourceCursor()` and then uses that before working on the storage cursor directly.

Nothing else of the layout is reachable. The start of the other side's block is computed inline in the loop as `(othersFirst ? 0 : refs.length)` and then thrown away. Its length is only the local `others`. The mapping from a passed-on place to a source ordinal sits in the private `sourceColumns`. A caller that has confirmed `hasColumn(key.colRef)` still has to work out which column of the storage cursor that is. For a table cursor that is `builder.mapping[colRef]`, shifted by nothing. For an index join it is `others + builder.mapping[i]`, and the caller probably has no way of knowing `others` or whether the other side came first. The same holds for recognising the INTERNALROW place. Its only mark is a negative entry in the private array.

I want three small queries next to `hasColumn`. `hasOtherColumn(colRef)` answers for the other side's block. `isRowIdColumn(colRef)` answers whether the place passes on the internal row id. `getSourceColumn(colRef)` returns the source ordinal a place reads. It returns -1 when the place reads the internal row id, when the cursor was built from select items (no `sourceColumns`), or when `colRef` is outside the columns passed on. That -1 matches the convention `sourceColumns` already uses, so the three negative cases collapse into "no source column to read". A caller that needs to tell the row id apart has `isRowIdColumn`.

I could instead widen `hasColumn` to cover the other side's block. That would change what the planner gets today for the same `colRef`, and it would blur the distinction that makes `hasColumn` useful when choosing which side's storage to probe. Another option is exposing `sourceColumns` itself. That would let callers depend on the array's sentinel and on its being null for the select-item form, and it would hand out a mutable array. Narrow queries keep the layout private.

To answer `hasOtherColumn`, the cursor has to remember the other side's block the way it remembers the table's. So I add `otherColumns` and `firstOtherColumn` beside `tableColumns` and `firstTableColumn`. The constructor sets `firstOtherColumn` to `othersFirst ? 0 : refs.length` and uses that field in the loop that fills the other side's entries, in place of the inline expression. This keeps the stored start and the start actually used identical by construction. The filled values do not change. The select-item constructor never reaches this code, so both fields stay 0 and `sourceColumns` stays null. Each new query checks `sourceColumns != null` first, just as `hasColumn` does.

Take an example. The source has 5 columns, `columns` is 3, `mapping` is {0, 1}, and the builder holds two refs with builder mapping {0, -1}, so `others` is 2. Without `othersFirst`, `sourceColumns` is [2, -1, 0, 1], with `firstTableColumn` 0 and `firstOtherColumn` 2. Today `hasColumn(0)` is true and `hasColumn(1)` and `hasColumn(2)` are false, and that is all a caller learns. With the new queries, `getSourceColumn(0)` is 2, `isRowIdColumn(1)` is true, and `hasOtherColumn(2)` and `hasOtherColumn(3)` are true, with `getSourceColumn(3)` being 1. With `othersFirst` the array becomes [0, 1, 2, -1] and `firstTableColumn` is 2. Now `hasOtherColumn(0)` is true, `hasColumn(2)` is true with `getSourceColumn(2)` equal to 2, and `isRowIdColumn(3)` is true.

There are a few edge cases. For a plain table cursor from the five-argument constructor, `columns` equals the source's count, so `others` is 0 and `hasOtherColumn` is false everywhere. Its `getSourceColumn` returns `builder.mapping[i]` directly. Negative or too-large `colRef` values must not index the array, so `isRowIdColumn` and `getSourceColumn` bound-check. `hasOtherColumn` is bounded by its range test, since `firstOtherColumn` is never negative. `getValue`, `hasColumn` and the constructors' signatures stay as they are, so existing planner calls compile and behave the same.

A test should build both layouts from the example and pin down `hasColumn`, `hasOtherColumn`, `isRowIdColumn` and `getSourceColumn` at every place. It should also check `getSourceColumn(-1)` and `getSourceColumn(4)` giving -1, and a select-item cursor answering false and -1 throughout. The class comment and the field comments should say that the cursor can report where each passed-on column comes from.

@@ -12,7 +12,8 @@
  * table (its list maps each column to the table's ordinal), or those of an index join (columns
  * counts the table's columns, which come last in the source's row; mapping places the other
  * side's, which come first), whose other side's columns it passes on too, after the table's or,
- * with othersFirst, before them.
+ * with othersFirst, before them. It reports, per column passed on, whether the column is one of the table's, one of
+ * the other side's or the source's internal row id, and which of the source's columns it reads.
  */
 class PlanCursor extends FilteredCursor {
   /** Per column passed on, the source's column it reads (-1: the source's internal row id). */
@@ -21,6 +22,10 @@
   private int tableColumns;
   /** The place of the first of the table's columns among those passed on. */
   private int firstTableColumn;
+  /** The number of the other side's columns among those passed on. */
+  private int otherColumns;
+  /** The place of the first of the other side's columns among those passed on. */
+  private int firstOtherColumn;
   private final Variant rowId = new Variant();
 
   PlanCursor(Cursor source, EvalContext context, Ast[] items, Ast where, boolean joined, boolean reused) {
@@ -46,10 +51,12 @@
     sourceColumns = new int[refs.length + others];
     int first = othersFirst ? others : 0;
     firstTableColumn = first;
+    otherColumns = others;
+    firstOtherColumn = othersFirst ? 0 : refs.length;
     for (int i = 0; i < refs.length; ++i)
       sourceColumns[first + i] = builder.mapping[i] < 0 ? -1 : others + builder.mapping[i];
     for (int j = 0; j < others; ++j)
-      sourceColumns[(othersFirst ? 0 : refs.length) + j] = mapping[j];
+      sourceColumns[firstOtherColumn + j] = mapping[j];
     this.columns = new Column[sourceColumns.length];
     for (int i = 0; i < sourceColumns.length; ++i)
       this.columns[i] = sourceColumns[i] < 0 ? new Column("INTERNALROW", null, Variant.LONG) : from[sourceColumns[i]].cloneColumn();
@@ -82,4 +89,24 @@
     return sourceColumns != null && colRef >= firstTableColumn && colRef < firstTableColumn + tableColumns
         && sourceColumns[colRef] >= 0;
   }
+
+  /** Whether the column at colRef is one of the other side's that the cursor passes on. */
+  boolean hasOtherColumn(int colRef) {
+    return sourceColumns != null && colRef >= firstOtherColumn && colRef < firstOtherColumn + otherColumns;
+  }
+
+  /** Whether the column at colRef passes on the source's internal row id. */
+  boolean isRowIdColumn(int colRef) {
+    return sourceColumns != null && colRef >= 0 && colRef < sourceColumns.length && sourceColumns[colRef] < 0;
+  }
+
+  /**
+   * The source's column that the column at colRef reads, or -1 if it reads the source's internal row id, if the
+   * cursor passes on no column at colRef or if the cursor was given select items.
+   */
+  int getSourceColumn(int colRef) {
+    if (sourceColumns == null || colRef < 0 || colRef >= sourceColumns.length)
+      return -1;
+    return sourceColumns[colRef];
+  }
 }
